Tracking parameters for a failed task carry only its id, type and status, so a timeout cannot be told from content rejected as sensitive. Where the fail type is known, failed tasks should also report it and a readable reason. Existing tracking parameters must stay unchanged.

The common tracking map holds three entries: task_id, task_type and task_status. For a task that failed, the status is the only hint, and it is the same word whatever went wrong. Yet the file already sorts fail types into groups, among them sensitiveImage with 745514 and timeout with 745536, and getFailedStr uses such groups to pick the text shown to the user. Tracking has no counterpart to that, so the distinction is lost.

I want an overload of getTaskTrackMap that takes the fail type as an Int, the same shape getFailedStr works on. Sending the text from getFailedStr instead would be shorter, but it comes from string resources and so probably varies with the language, which makes it poor for grouping events. A fixed word per group, drawn from the same lists, keeps tracking in step with the shown text. I leave the function without arguments alone, so its callers keep the same three entries.

With a failed task and 745536, today's map says only that the status is failed. The overload adds fail_type 745536 and fail_reason timeout; with 745514 the reason is sensitive_image. A type outside every group, say 1, gives the reason other, and that is why the raw number goes along: unfamiliar types stay distinguishable. If the tracked status is anything but failed, the overload adds nothing, so a leftover or zero fail type on a running task does not produce a misleading reason.

A test should pin down one type from each group, an unlisted type, and a task that has not failed, whose map must equal the plain one. Whoever reads the events still has to learn the two new keys, and the screens that report failures have to pass the fail type before the extra entries appear.

@@ -34,6 +34,14 @@
     "task_status" to getTrackTaskStatus(),
 )
 
+/** The common tracking parameters of a task, and for a failed one also its [failType] and the reason it stands for. */
+fun TaskEntity.getTaskTrackMap(failType: Int): MutableMap<String, Any> = getTaskTrackMap().apply {
+    if (getTrackTaskStatus() == "failed") {
+        put("fail_type", failType)
+        put("fail_reason", failType.getTrackFailReason())
+    }
+}
+
 @JvmName("taskTrackMapOf")
 fun getTaskTrackMap(entity: TaskEntity?): MutableMap<String, Any> = entity?.getTaskTrackMap() ?: mutableMapOf()
 
@@ -57,6 +65,16 @@
 private val sensitiveVideo = listOf(745513)
 private val sensitiveImage = listOf(745514)
 private val timeout = listOf(745536)
+
+/** A failed task's fail type as tracking names it. */
+fun Int.getTrackFailReason(): String = when (this) {
+    in sensitiveContent -> "sensitive_content"
+    in sensitivePrompt -> "sensitive_prompt"
+    in sensitiveVideo -> "sensitive_video"
+    in sensitiveImage -> "sensitive_image"
+    in timeout -> "timeout"
+    else -> "other"
+}
 
 /** The text shown for a failed task's fail type. */
 fun Int.getFailedStr(): String = getStr(
